The two extension-bound variable accessors in LoginContext use long-hand Java idioms. The write path looks up the current extension's sub-map, null-checks it, creates and stores one, and only then writes the value. The read path uses a mutable result variable where a single expression would do. Both should say what they mean directly, so the per-extension scoping is easy to see. Behaviour must stay exactly as it is.

Today addExtensionBoundUserServerVariable first rejects a null name or value. It then calls getExtensionBoundUserServerVariables().get(getCurrentExtension()). If that gives null, it builds a new HashMap and puts it back under the same key, repeating both calls. Only after that does it store the value. getExtensionBoundUserServerVariable starts a local results at null, overwrites it only when the sub-map exists, and returns it. Neither method is wrong. The write path spreads one idea, "get or create this extension's map", over three statements with duplicated lookups. The read path hides a plain conditional behind mutable state.

For the write I want Map.computeIfAbsent, with a mapping function that returns a new HashMap<Object, Object>, chained straight into put. That is the standard-library idiom for lazily creating a nested map. It also does the key lookup once instead of up to twice. It relies on the Java 8 default method, so I still have to check that the build targets Java 8 or later. The lambda implies that too. I considered moving the lookup into a shared private helper used by both accessors. But the read must not create a sub-map, so a helper would need a flag, and that is more awkward than what it replaces. For the read, a conditional expression on currentExtensionVars is enough, and it keeps the existing null-for-missing contract visible in one line.

Edge cases stay the same. When setCurrentExtension has not been called, the key is null. HashMap accepts a null key in both get and computeIfAbsent, so variables still land in the same null-keyed sub-map as before. If a caller ever passed a map that rejects null keys, both the old and new calls throw NullPointerException. The null guards on name and value stay where they are, so the exception messages are unchanged. One real difference is a read-only outer map: computeIfAbsent on an unmodifiable wrapper may refuse even when the key is already present. The caller builds extensionSpecificVars itself and probably passes a plain mutable map, so I accept that. The comment about extensions not colliding stays, extended to say where the sub-map is created.

Take an example with currentExtension "Chat" and an empty outer map. addExtensionBoundUserServerVariable("score", 5) today leaves {"Chat": {"score": 5}}, and the new code leaves the same. A second call with ("level", 2) reuses the existing inner map under both versions, giving {"Chat": {"score": 5, "level": 2}}. getExtensionBoundUserServerVariable("score") after setCurrentExtension("Other") returns null today, through the untouched results variable. It returns null under the new code through the ternary.

A test should pin down four things. Writes under two extension names with the same variable name stay separate. A read before any write returns null. A second write reuses the inner map rather than replacing it. Writes with a null current extension still round-trip.

@@ -75,13 +75,10 @@
             throw new NullPointerException("Value of '" + name + "' cannot be null");
         }
         // Two extensions writing the same name do not collide, because each lookup is keyed first
-        // by currentExtension.
-        Map<Object, Object> currentExtensionVars = getExtensionBoundUserServerVariables().get(getCurrentExtension());
-        if (currentExtensionVars == null) {
-            currentExtensionVars = new HashMap<Object, Object>();
-            getExtensionBoundUserServerVariables().put(getCurrentExtension(), currentExtensionVars);
-        }
-        currentExtensionVars.put(name, value);
+        // by currentExtension; the extension's sub-map is created here when it is first needed.
+        getExtensionBoundUserServerVariables()
+                .computeIfAbsent(getCurrentExtension(), extension -> new HashMap<Object, Object>())
+                .put(name, value);
     }
 
     /**
@@ -90,11 +87,7 @@
      */
     public Object getExtensionBoundUserServerVariable(Object name) {
         Map<Object, Object> currentExtensionVars = getExtensionBoundUserServerVariables().get(getCurrentExtension());
-        Object results = null;
-        if (currentExtensionVars != null) {
-            results = currentExtensionVars.get(name);
-        }
-        return results;
+        return currentExtensionVars == null ? null : currentExtensionVars.get(name);
     }
 
     /**
